Paging in the video news list never ends. When the server sends back a page with fewer entries than the page size, the list still offers "load more". Each further pull sends another request that comes back empty, and the user then sees "暂无数据" (no data) even though the list is full of entries.

The list should recognise that it has reached the last page and stop offering load-more until the user refreshes. If an empty later page does arrive, the message should say that the end of the list has been reached, not that there is no data.

The list pages through the server with a cursor. `startId` is empty for the first request. After that, `onLoadMore` sets it to the `id` of the last entry in `listNews`, and each request asks for `LIMIT` entries, which is 10. In `onPostExecute` a non-empty `startId` means the page is appended, and an empty one means the list is replaced. Nothing records whether the server has run out of entries. Load-more was enabled once in `onCreate` and nothing ever turns it off, so the footer stays active forever.

Take a type with 14 videos. The first request returns 10, so `listNews` holds 10 and the footer is shown. Load-more sends the tenth id and gets 4 back, so the list holds 14. The footer is still there. Pulling it again sends the fourteenth id and gets an empty list. Because `retList.size() <= 0`, the toast says "暂无数据" while fourteen entries sit on screen. Each further pull repeats the same empty round trip with the same toast.

The fix is to remember, per load, whether the page was full. A page shorter than `LIMIT` can only be the last one. I keep a `hasMore` flag next to `startId`. `onPostExecute` sets it to `retList.size() >= LIMIT` on the success path and then calls `newsListView.setPullLoadEnable(hasMore)`, the same call `onCreate` already uses to turn the footer on. With the new code the 14-entry case goes like this. The first page of 10 leaves `hasMore` true and the footer visible. The page of 4 sets it to false and hides the footer. No third request is sent.

A page of exactly `LIMIT` entries cannot be told apart from a page with more behind it. If the type holds exactly 20 entries, the second page of 10 still leaves load-more on. The next request returns nothing. That case still sets `hasMore` to false. The toast then has to say something true, so an empty page with a non-empty `startId` reports that the last page has been reached. An empty page with an empty `startId` keeps the old "暂无数据", because on a first load it really means there is nothing. I put the end-of-list text in a constant beside the flag because it is used in two places.

I also considered working this out inside `onLoadMore` by comparing `listNews.size()` with a multiple of `LIMIT`. That breaks as soon as a refresh or a partial page changes the count, and it cannot tell "exactly 20" from "more to come" any better than the flag can. Deciding from the page just received is the honest signal. It is also the one place where the page size and the result are both known.

`refresh()` must undo this. A pull-down starts again from the top, and the server may have new entries by now. So next to clearing `startId` it sets `hasMore` back to true and re-enables pull-load. The load that follows then decides again from its own first page. `onCreate` already enables pull-load before calling `refresh()`, so the extra call there is harmless.

`onLoadMore` gets a guard as well. With the footer disabled, the list probably never calls it. Still, it is public listener code, and sending a request with a cursor we already know is exhausted is exactly what this change is meant to stop. When `hasMore` is false it stops the indicators through `onLoad()`, keeps pull-load off, shows the end-of-list toast and returns before the progress bar is made visible. That keeps the rule that nothing leaves a spinner running. The existing branch for an empty `listNews` stays as it is.

The failure branch of `onPostExecute` leaves `hasMore` untouched. A network error says nothing about where the list ends. The user should be able to retry load-more if it was possible before, or pull down to retry the first load.

Callers are unaffected. The activity is still started with the same `type` extra, and the request parameters `type`, `startId` and `limit` are sent exactly as before, so the server sees no difference. What a user notices is limited to the footer disappearing after a short page and the different toast for an empty later page.

A test should pin down three things. After a first page shorter than ten entries, pull-load is disabled. After a full first page it stays enabled. After a pull-down refresh it is enabled again even if it was off. A fourth case worth covering is an empty load-more page, which should show the end-of-list message rather than "暂无数据".

@@ -48,6 +48,15 @@
 	 * replacing and appending, so it must not change while a task is running.
 	 */
 	private String startId = "";
+	/**
+	 * False once a page shorter than LIMIT has arrived, meaning the server has nothing beyond the
+	 * entries already in listNews. A refresh starts over from the top and sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a load-more request is made or answered after the last page.
+	 */
+	private static final String NO_MORE_MSG = "已经是最后一页了";
 	/**
 	 * The default is overwritten in onCreate by the "type" intent extra.
 	 */
@@ -107,6 +116,10 @@
 		listViewPb.setVisibility(View.VISIBLE);
 		// Clearing the cursor makes onPostExecute clear listNews instead of appending to it.
 		startId = "";
+		// Starting from the top again, so further pages may exist even if an earlier load
+		// reached the end; the first page of this load decides anew.
+		hasMore = true;
+		newsListView.setPullLoadEnable(true);
 		LoadTask task = new LoadTask();
 		task.execute(0);
 	}
@@ -128,6 +141,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already arrived; asking again with the same cursor would only
+			// return an empty page.
+			onLoad();
+			newsListView.setPullLoadEnable(false);
+			Toast toast = Toast.makeText(mySelf.getApplicationContext(),
+					NO_MORE_MSG, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		listViewPb.setVisibility(View.VISIBLE);
 		// With ten entries loaded, the "id" of the tenth entry becomes startId for the next
 		// request.
@@ -187,9 +210,15 @@
 						"网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
+				// A page shorter than LIMIT is the last one, so load-more is switched off until the
+				// next refresh.
+				hasMore = retList.size() >= LIMIT;
 				if (retList.size() <= 0) {
+					// An empty first page means there is nothing at all; an empty later page only
+					// means the previous page happened to be the last one.
+					String message = startId.equals("") ? "暂无数据" : NO_MORE_MSG;
 					Toast toast = Toast.makeText(
-							mySelf.getApplicationContext(), "暂无数据",
+							mySelf.getApplicationContext(), message,
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -206,6 +235,8 @@
 					onLoad();
 				}
 
+				// Hide the load-more footer once the end is reached, show it while pages remain.
+				newsListView.setPullLoadEnable(hasMore);
 				newsListView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 				super.onPostExecute(result);
